Back does not respect the navigation drawer. If the drawer is open and the user presses Back, the drawer stays open while the screen behind it changes. On the grid with nothing stacked, the app simply closes. And after choosing the language entry and pressing Back to return to the grid, the drawer still marks the language entry as the current one. Back should close an open drawer first and do nothing else. When Back leaves the settings screen, the drawer's mark should return to the grid entry, so the drawer always reflects what is on screen.

Today the activity leaves Back entirely to the default behaviour, because it does not override `onBackPressed`. The drawer is set up through an `ActionBarDrawerToggle`, and that toggle only handles the toolbar icon and the open and close gestures. So with the drawer open, Back goes straight to the fragment manager or to the activity. If the settings fragment is on the back stack, Back pops it while the drawer stays open over the grid. If the stack is empty, Back finishes the activity with the drawer still showing. On nearly every drawer-based screen, Back closes the drawer first, and this screen should behave the same way.

The second gap is the drawer's checked item. `onNavigationItemSelected` returns true, which makes the navigation view mark the chosen item. Choosing the language entry therefore marks it and places `SettingsFragment` over the grid as one back-stack entry. Pressing Back pops that entry and the grid returns, but nothing resets the mark, so the drawer still highlights the language entry while the grid is showing. The only way to fix it today is to pick another drawer item.

I want one override that handles both cases in order. If the drawer is open on the START side, Back closes it and stops there. Otherwise, if the fragment manager holds a back-stack entry, Back pops it and moves the drawer's mark to the grid entry. Otherwise it falls through to `super.onBackPressed()`, so leaving the app from the grid still works as it does now. The pop I issue is the same one the default would perform, because the settings fragment was added with `addToBackStack(null)`. The only new behaviour in that branch is re-marking the drawer.

For the grid entry, I use the first item of the navigation view's menu. The tests already check that `navigationView.getMenu().getItem(0)` is checked right after start-up, so item 0 is almost certainly the grid or home entry. That is the item to mark again when the grid comes back. I put this in a small private helper so the intent has a name, and so any later path back to the grid can reuse it.

I considered a back-stack-changed listener on the fragment manager instead, which would reset the mark whenever the stack becomes empty. The trouble is the language choice itself. It first pops the stack with `POP_BACK_STACK_INCLUSIVE` and then commits a replace. Both run asynchronously after the item listener has returned and the language item has been checked. Depending on when the listener is reported between those two operations, it could move the mark back to the grid while the settings fragment goes up, and that would be a worse bug than the one I am fixing. Handling the mark where Back is handled avoids that ordering problem completely.

Some examples. Suppose the drawer is open, the settings fragment is showing, and the back stack count is 1. Today one Back removes the settings fragment, leaves the drawer open over the grid, and keeps the language entry checked. With the new override, the first Back only closes the drawer and the count stays at 1. A second Back pops the entry and checks item 0.

Now suppose the drawer is open on the bare grid with a count of 0. Today Back finishes the activity. With the change, Back closes the drawer and the activity stays. The next Back then reaches `super.onBackPressed()` and finishes the activity as before.

Marking item 0 right after `popBackStack()`, before the pop has actually executed, is fine. The checked state belongs to the menu, not to the fragment, and the pop is already queued by the time the drawer redraws. The drawer is closed in this branch, so there is no visible in-between state.

Rotation needs no special care here. The navigation view keeps its own menu state across recreation, and the drawer layout remembers whether it was open, so the override sees the right state after a restart. Nothing in `onCreate` changes apart from a comment. The `drawer` field was kept only so the item listener could close the drawer, and now Back uses it too, so that comment has to say so.

The file's header comment describes Back as simply returning to the grid, and the class comment does not mention Back at all. They should now mention that Back closes an open drawer first and that returning to the grid restores the drawer's mark. The comment beside `addToBackStack` in `onNavigationItemSelected` also gets a clause about the mark, so it stays accurate.

Callers are unaffected. `SettingsFragment` reaches into `mAdView`, the receiver starts this activity by class, and the tests read `navigationView` and `mAdView`. None of those names or their visibility change. The settings fragment probably shows the banner again when it goes away. That still happens on Back, because the fragment is popped the same way as before.

A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A second test should choose the language entry through `performIdentifierAction(R.id.nav_language, 0)`, press Back, and then assert that menu item 0 is checked, that the back stack is empty, and that the banner is visible. A third should press Back on the bare grid with the drawer closed and check that the activity finishes, so the pass-through case stays covered.

@@ -3,7 +3,8 @@
  * first run and then shows the grid fragment in the container. Choosing the language item in the
  * drawer empties the back stack and puts the settings fragment over the grid as one back-stack
  * entry, so Back returns to the grid. Any other drawer item just empties the stack, which leaves
- * the grid showing.
+ * the grid showing. Back closes an open drawer before doing anything else, and when it leaves the
+ * settings fragment it marks the grid entry in the drawer again.
  */
 package com.example.ninesol1.computer;
 
@@ -32,7 +33,7 @@
 
 /**
  * Hosts the grid and the language settings under one toolbar with a navigation drawer, and the
- * banner below them.
+ * banner below them. Back first closes the drawer, then leaves the settings, then leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -50,7 +51,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Kept in a field so the item listener can close the drawer after a choice.
+        // Kept in a field so the item listener can close the drawer after a choice, and so Back
+        // can close it before popping a fragment or leaving the app.
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -106,7 +108,7 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (item.getItemId() == R.id.nav_language) {
             // Added to the back stack so that Back, or the next drawer choice, pops it and the
-            // grid shows again.
+            // grid shows again. Back also moves the drawer's mark back to the grid entry.
             fragmentManager.beginTransaction().replace(R.id.container, new SettingsFragment())
                     .addToBackStack(null).commit();
         }
@@ -114,4 +116,32 @@
         // Returning true marks the item as the selected one in the drawer.
         return true;
     }
+
+    /**
+     * Closes an open drawer and stops there. Otherwise pops the settings fragment if it is stacked
+     * and marks the grid entry in the drawer, or leaves the app when only the grid is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The only stacked entry is the settings fragment, so popping it shows the grid.
+            fragmentManager.popBackStack();
+            markGridSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the grid entry, the first item of the drawer menu, as the selected one, so the drawer
+     * matches the grid shown in the container.
+     */
+    private void markGridSelected() {
+        navigationView.getMenu().getItem(0).setChecked(true);
+    }
 }
